The sync check runs two syncs, but the watch sends exactly the same records both times. That shows nothing is stored twice. It does not show that a later sync on the same day replaces the morning's figures: an app that kept the first day total for ever would still pass. Please cover a day that goes on between two syncs. The stored day total must move to the new value and stay a single row, the extra hour must join the earlier ones, and the Today tab must show the new distance, calories and unchanged sleep.

The sync check calls sync() twice, and its comment says the second call replays the same records. It then asserts a day row of 5321 steps, five history rows, and what the Today tab shows. Since both passes deliver identical data, the assertions can only tell whether something is duplicated. They cannot tell whether the second pass wrote anything.

That gap matters because syncing repeatedly through one day is the ordinary use of a step watch. The day total grows while its date stays the same, so the storing code has to find today's row and change it. Code that sees a row for the date and skips the write gives 5321 and a single row under the present assertions, exactly as correct code does. The user would be left with the morning's figure all day.

I want a case in which the watch's own data changes between two syncs. The first sync stores the loaded state, and I assert 5321 steps and five hour rows there, so the starting point is known. Then the watch gets a larger day total and one more hour row, and syncs again. Without the first pair of assertions, a first sync that stored nothing would go unnoticed, and the case would shrink to a plain single sync.

The numbers are chosen to be easy to follow. The day starts at 5321 steps, 20000 distance and 1500 calorie. A noon row adds 1679 steps, 10000 distance and 500 calorie, which makes the new total 7000, 30000 and 2000. On the tab 20000 reads "2 km" and 1500 reads "150 kcal", so the same scale gives "3 km" and "200 kcal". I keep to whole kilometres on purpose: a value such as 24000 would also pin how a decimal is written, and that is a separate question.

Consider an app that ignores the second day total. Under the present assertions it passes, since the expected 5321 is what the first sync left behind. In the new case it fails, as the stored value is still 5321 where 7000 is expected. An app that inserts a second day row fails as well, because unique() throws when more than one row matches. Correct code gives 7000 from one row, and six hour rows instead of five.

The old day total has to leave the watch before the new one is added. Calling add for kind 10 again would presumably put a second record beside the first, and the watch would then send two totals for one date. The result would depend on which one the app handles last, and that is not the situation I mean to test. So the case clears the kind 10 records first. Hour rows are different: the watch keeps the five it has and gains a sixth, so there I only add.

Both kinds of record are now needed in setUp and in the new case, with the same long list of keys. I give each its own small helper, addDayTotal and addHourRow, taking only the figures that vary. setUp then passes 5321, 20000 and 1500 for the day, and h * 100, 4000 and 300 for each hour, so the records it loads are the same as before. The "time" of the day total stays at 3600 in both states, because none of these assertions reads it.

The two database queries get the same treatment. storedDaySteps filters on mid, address, date and the non-history flag, and still goes through unique(), so the guarantee of one row holds wherever it is used. It reads getMidStr at each call rather than sharing a value. If no row matches, the call on the missing result throws and the test fails, just as the inline query does. storedHourRows counts the history rows with the same condition as today.

The Today tab is where the user meets all this, so a database check alone is not enough. The tab steps at the end of the existing check become assertTodayShows, which takes the three expected texts. The existing check passes "2 km", "150 kcal" and "6h45min", so it loses nothing. The helper keeps the order of the present steps: the weather property is set, the activity is built, the looper runs, the texts are compared and the property is cleared.

I open the tab after the second sync rather than before the first. A tab that is already open adds the question of when it refreshes, and a failure could then come from either storing or refreshing. Built afterwards, its first load reads the saved rows, as the comment beside it says, so the case stays about the stored day. Sleep is expected to remain "6h45min": the slices are sent again unchanged, and counting them twice would probably show up there.

An alternative is to alter the watch between the two calls in the existing check. That would give up the proof that an identical replay stores nothing twice, which is worth having separately. Another is to assert only that the value is greater than 5321, but that would accept a total made by adding the two, 12321, which is wrong. The exact 7000 rejects it.

I leave out an hour row that is sent again with a larger count, as might happen to the hour in progress. Whether the app replaces or keeps such a row still has to be checked in the storing code, and I do not want this case to guess at it. The update of the day row is the behaviour I expect from the app, though that too is only confirmed once the case runs against it. Should the case fail, the storing code is the first place to look, and the expected figures should stand.

@@ -102,12 +102,12 @@
     public void setUp() {
         // The day total of 5321 steps is the value a sync must store as the single non-history row
         // for today.
-        watch = new MtkWatch(ADDRESS, "A8", 5)
-                .add(10, "date", today, "time", "3600", "step", "5321", "distance", "20000", "calorie", "1500");
+        watch = new MtkWatch(ADDRESS, "A8", 5);
+        addDayTotal(5321, 20000, 1500);
         // Five hour rows from 7:00 to 11:00, with 700 to 1100 steps. Each carries 4000 distance
         // and 300 calorie, so together they add up to 20000 and 1500, the same as the day total.
         for (int h = 7; h < 12; h++) {
-            watch.add(11, "date", today, "time", h + ":00", "step", "" + h * 100, "delta_time", "60", "distance", "4000", "calorie", "300");
+            addHourRow(h, h * 100, 4000, 300);
         }
         // The first slice starts at 0:10 and the last ends at 6:55, which gives 6 hours 45 minutes
         // of sleep.
@@ -169,6 +169,37 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    /**
+     * Gives the watch a total for today. A test that moves the day on clears records(10) first,
+     * so the watch never holds two totals for one date.
+     */
+    private void addDayTotal(int steps, int distance, int calorie) {
+        watch.add(10, "date", today, "time", "3600", "step", "" + steps,
+                "distance", "" + distance, "calorie", "" + calorie);
+    }
+
+    /** Gives the watch one more hour row for today, beside those it already holds. */
+    private void addHourRow(int hour, int steps, int distance, int calorie) {
+        watch.add(11, "date", today, "time", hour + ":00", "step", "" + steps, "delta_time", "60",
+                "distance", "" + distance, "calorie", "" + calorie);
+    }
+
+    /**
+     * The steps of today's day row. unique() throws if more than one row matches, so this also
+     * proves there is only one day row for this user, watch and date.
+     */
+    private int storedDaySteps() {
+        String mid = PreferencesHelper.getInstance().getMidStr();
+        return db.get2503StepsDao().queryBuilder().where(Steps2503Dao.Properties.Mid.eq(mid),
+                Steps2503Dao.Properties.BleMac.eq(ADDRESS), Steps2503Dao.Properties.Date.eq(today),
+                Steps2503Dao.Properties.History.eq(false)).unique().getSteps().intValue();
+    }
+
+    /** The number of hour rows, which are stored as history rows. */
+    private long storedHourRows() {
+        return db.get2503StepsDao().queryBuilder().where(Steps2503Dao.Properties.History.eq(true)).count();
+    }
+
     private void sync() {   // TodayPresenter, type 5 connected
         // The config pack goes before the APK state pack with 1. idle() then lets the whole reply
         // stream be stored before the caller asserts.
@@ -190,14 +221,9 @@
         // The second sync replays the same records, and the counts below show nothing is stored
         // twice.
         sync();
-        String mid = PreferencesHelper.getInstance().getMidStr();
-        // unique() throws if more than one row matches, so this proves there is exactly one day
-        // row for this user, watch and date, holding 5321.
-        assertEquals(5321, db.get2503StepsDao().queryBuilder().where(Steps2503Dao.Properties.Mid.eq(mid),
-                Steps2503Dao.Properties.BleMac.eq(ADDRESS), Steps2503Dao.Properties.Date.eq(today),
-                Steps2503Dao.Properties.History.eq(false)).unique().getSteps().intValue());
+        assertEquals(5321, storedDaySteps());
         // The five hour rows, 7:00 to 11:00, are kept as history rows.
-        assertEquals(5, db.get2503StepsDao().queryBuilder().where(Steps2503Dao.Properties.History.eq(true)).count());
+        assertEquals(5, storedHourRows());
         // One row per sleep slice, one sport session whose trajectory string comes back unchanged,
         // and one heart reading.
         assertEquals(3, db.get2503SleepDao().count());
@@ -218,13 +244,37 @@
         assertTrue(hourSteps);
 
         // The Today tab: the day's totals as the hour rows add up (2.0 km, 150 kcal) and the sleep
+        assertTodayShows("2 km", "150 kcal", "6h45min");
+    }
+
+    /** The day goes on between two syncs: the second one brings the stored day up to date. */
+    @Test
+    public void aLaterSyncMovesTheStoredDayOn() {
+        sync();
+        assertEquals(5321, storedDaySteps());
+        assertEquals(5, storedHourRows());
+
+        // A walk at noon: the watch replaces its day total and holds one hour row more.
+        watch.records(10).clear();
+        addDayTotal(7000, 30000, 2000);
+        addHourRow(12, 1679, 10000, 500);
+        sync();
+        // The one day row has the new total, and the noon row joins the five from the morning.
+        assertEquals(7000, storedDaySteps());
+        assertEquals(6, storedHourRows());
+        // The night was sent again unchanged, so the sleep stays as it was.
+        assertTodayShows("3 km", "200 kcal", "6h45min");
+    }
+
+    /** Opens the Today tab on what is stored and checks its distance, calories and sleep. */
+    private void assertTodayShows(String distance, String calories, String sleep) {
         System.setProperty("weather.server", "http://127.0.0.1:9"); // nothing listens there
         // Built after the sync has stored its data, so the tab's first load reads the saved rows.
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
         idle();
-        assertEquals("2 km", ((TextView) home.findViewById(R.id.av_dis)).getText().toString());
-        assertEquals("150 kcal", ((TextView) home.findViewById(R.id.av_kcal)).getText().toString());
-        assertEquals("6h45min", ((TextView) home.findViewById(R.id.pv_Sleep).findViewById(R.id.tv_pro_img_right)).getText().toString());
+        assertEquals(distance, ((TextView) home.findViewById(R.id.av_dis)).getText().toString());
+        assertEquals(calories, ((TextView) home.findViewById(R.id.av_kcal)).getText().toString());
+        assertEquals(sleep, ((TextView) home.findViewById(R.id.pv_Sleep).findViewById(R.id.tv_pro_img_right)).getText().toString());
         System.clearProperty("weather.server");
     }
 
